The monthly ranking always opens on the round picked from the configured first-round end date. A screen that wants to show a specific round cannot ask for it. Also, when the fragment is rebuilt, the round the user chose is lost and the date decides again. That happens on rotation or process restore, or when only its view is rebuilt while it sits on the back stack. The user suddenly sees the other round's list. The host should be able to open a given round, and the user's choice should survive recreation. Hosts that create the fragment plainly should behave as today.

Today the starting round is decided in exactly one spot. In onCreateView, a try block sets mQueryType to 0 when MyDateUtil.getExpiredDays of the first round's end date is positive, and to 1 otherwise. Any exception leaves mQueryType as it was. After that, selectTab(mQueryType) sets the tab backgrounds and the flag image, and starts the first load. Nothing else feeds into that choice. The savedInstanceState parameter is ignored, and the fragment reads no arguments.

This causes two problems. First, no caller can ask for a round. The only known host, ActivityRankingMother, creates the fragment with new FragmentRankingMonth(), and that constructor cannot carry a round. A screen that wants to jump straight to the second-round ranking while the first round is still running cannot do it.

Second, the user's choice does not last. Suppose the first round has not ended, so the default is 0, and the user taps tv_secord. selectTab(1) sets mQueryType to 1. After a rotation, the system builds a new instance. Its onCreateView recomputes 0 from the date and calls selectTab(0), so the user sees round 0 again. A milder version happens on the back stack. The fragment object survives but its view is destroyed, and on return onCreateView runs again. The try block then overwrites mQueryType, which still holds 1, with 0.

I want one clear precedence for the starting round. The round this very instance has already shown comes first. Next is the round stored in the saved state, then the round given in the arguments, and last the date-based default. I will put that order into one private helper, resolveInitialRound. It takes the saved-state bundle and the date default and returns the round. onCreateView then stays a straight line: compute the date default, resolve, then selectTab.

For the date default I use a local variable, dateRound, instead of writing into mQueryType inside the try block. If mQueryType were overwritten first, the back-stack case would already have lost the old value before the helper could look at it. dateRound starts at ROUND_FIRST, which is 0. So an exception from the configuration still gives round 0 on a fresh instance, as before, and the description text is still set or left alone exactly as before.

To tell a fresh instance apart from one whose view is being rebuilt, I add a private boolean, mRoundShown. selectTab sets it right after storing the type. mQueryType alone cannot serve, because 0 is both its initial value and a real round. The flag is set on every selectTab, so both a tab click and the initial call mark the round as chosen. On return from the back stack the fragment keeps what was on screen, even if the date has since crossed the first round's end. I think that is the right call: the user should find the list they left.

The saved state only needs one int. onSaveInstanceState writes mQueryType under a private key, but only when mRoundShown is true. If the state were saved before any view existed, the field would still hold its initial 0. Writing that 0 would later override both the arguments and the date, even though no round was ever shown. With the guard, the arguments and the date still decide in that case.

For callers I add a static newInstance(int round). It puts the round into an arguments Bundle under a public ARG_ROUND key, so hosts that build their own bundle can use the same key. I also add public constants ROUND_FIRST and ROUND_SECOND for 0 and 1. These are the same values sent to ApiManager.getRankingForMonth as the last parameter. The request format does not change. I use the constants in the date default and in isValidRound, so the meaning of 0 and 1 is written down in one place. onClick still calls selectTab with 0 and 1, so nothing changes there.

I considered letting selectTab accept anything and simply storing the argument. But selectTab treats every non-zero type as round 1 for the tabs and the flag, while getData would send that raw value to the server. A stray 2 in a bundle would then reach the server. So resolveInitialRound accepts only 0 or 1 through isValidRound. It reads both the saved state and the arguments with -1 as the missing value, and anything invalid falls through to the next source. newInstance(5) therefore behaves like the plain constructor.

The plain constructor keeps working unchanged. With no arguments and no saved state, resolveInitialRound returns dateRound, so ActivityRankingMother sees exactly today's behaviour. If that activity probably adds a fresh fragment on every onCreate, the restored instance's saved round matters less there. It still helps the back-stack case, and it will help any host that restores its fragment through the FragmentManager.

Two examples, with the first round not yet over, so getExpiredDays returns a positive number and dateRound is 0. Opened with newInstance(1): today this is not possible, and the plain fragment shows round 0. With the new lines, the arguments give 1. selectTab(1) sets tv_first to left_s and tv_secord to right. The flag is not-begun if the second round's start is not reached, and the request is sent with "1". In the second example the user taps tv_secord and rotates. Today the new instance shows round 0 again. With the new lines, onSaveInstanceState stored 1 because mRoundShown was true, and resolveInitialRound returns that 1 before it ever looks at the date.

Refresh, load-more, the page reset and the mTask check all stay as they are. Refresh and load-more still reuse mQueryType. Every start path still goes through selectTab, which clears data and page before the first request. So restoring a round never mixes rows from two rounds. The list itself is not kept across recreation; the first page of the restored round is fetched again.

The comments need to match. The class header says onCreateView picks the start from the first-round end date, so it must now describe the full order. The comment above the try block says an exception leaves mQueryType at 0. Now it leaves the date default at 0, and the helper still decides after that.

A test should pin down the precedence. A fresh fragment with no arguments must use the date. Arguments with 1 must beat a date default of 0. A saved state of 0 must beat arguments of 1. An invalid value such as 7, in either bundle, must fall through. A second onCreateView on the same instance must keep the round it last showed. It should also check that onSaveInstanceState writes nothing before the view has been created.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged monthly ranking for one of two rounds, chosen with two tab views, together with
- * the user's own month ranking. onCreateView picks the starting round from the configured
- * first-round end date and then calls selectTab. selectTab records the round in mQueryType, sets
+ * the user's own month ranking. onCreateView picks the starting round, in this order, from the
+ * round this instance has already shown, the round kept in the saved state, the round asked for
+ * in the arguments, and finally the configured first-round end date, and then calls selectTab.
+ * selectTab records the round in mQueryType, sets
  * the tab backgrounds and the not-begun or over flag, resets page and list, and calls getData.
  * Refresh and load-more reuse mQueryType, so they stay on the selected round. Replies fill the
  * shared data list, but only the newest task, held in mTask, may apply its reply.
@@ -64,6 +66,19 @@
     ExpandAbstractAsynTask mTask = null;
     // 当前选择
     int mQueryType = 0;
+    /**
+     * True once selectTab has run on this instance. The fragment object survives when only its
+     * view is destroyed (for example while it sits on the back stack), so the round then shown is
+     * kept instead of being picked again from the dates.
+     */
+    private boolean mRoundShown = false;
+
+    /** Argument key for the round to open on: 0 for the first round, 1 for the second. */
+    public static final String ARG_ROUND = "round";
+    /** Saved-state key for the round shown when the fragment is recreated. */
+    private static final String STATE_ROUND = "ranking_month_round";
+    public static final int ROUND_FIRST = 0;
+    public static final int ROUND_SECOND = 1;
     // 页码与每页条目数
     int page = 1;
     int row = 30;
@@ -89,19 +104,22 @@
         tv_first.setOnClickListener(this);
         tv_secord.setOnClickListener(this);
 
-        // Any exception from the configuration or its dates leaves mQueryType at 0 and the
-        // description text as laid out.
+        // The round picked from the dates is only the default; resolveInitialRound may replace it.
+        // Any exception from the configuration or its dates leaves that default at round 0 and
+        // the description text as laid out.
+        int dateRound = ROUND_FIRST;
         try {
             // A positive result from getExpiredDays for the first round's end date selects round
             // 0; zero or a negative result selects round 1.
-            mQueryType = MyDateUtil.getExpiredDays(MyApplication.configInfo
-                    .getFisrtRoundEndDate()) > 0 ? 0 : 1;
+            dateRound = MyDateUtil.getExpiredDays(MyApplication.configInfo
+                    .getFisrtRoundEndDate()) > 0 ? ROUND_FIRST : ROUND_SECOND;
             // The description is filled with the configured start date of the second round.
             tv_month_desc.setText(String.format(
                     getString(R.string.ranking_moth_desc2),
                     MyApplication.configInfo.getSecondRoundStartDate()));
         } catch (Exception e) {
         }
+        mQueryType = resolveInitialRound(savedInstanceState, dateRound);
 
         lsv = (XListView) mView.findViewById(R.id.lv_main);
 
@@ -151,6 +169,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round that has really been shown is kept; before that the arguments and the
+        // dates still decide.
+        if (mRoundShown) {
+            outState.putInt(STATE_ROUND, mQueryType);
+        }
+    }
+
     private void selectTab(int type) {
 
         // Hidden first, so the flag stays hidden when none of the branches below applies.
@@ -167,6 +195,8 @@
                 .getExpiredMin(MyApplication.configInfo.getSecondRoundEndDate()) < 1;
 
         mQueryType = type;
+        // From now on a rebuilt view or a saved state keeps this round.
+        mRoundShown = true;
 
         // The checks run in a different order for each round. For round 0 the over image wins, so
         // a first round that has ended shows over. For round 1 the not-begun image wins, so it is
@@ -309,4 +339,45 @@
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * Creates the fragment opened on the given round, ROUND_FIRST or ROUND_SECOND. Any other value
+     * is ignored and the round is picked from the configured dates, as with the plain constructor.
+     */
+    public static FragmentRankingMonth newInstance(int round) {
+        FragmentRankingMonth fragment = new FragmentRankingMonth();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUND, round);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the round to open on: the round this instance already shows, then the saved state,
+     * then the arguments, and finally the round picked from the dates. Values other than 0 or 1
+     * in either bundle are ignored.
+     */
+    private int resolveInitialRound(Bundle savedInstanceState, int dateRound) {
+        if (mRoundShown) {
+            return mQueryType;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ROUND, -1);
+            if (isValidRound(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int asked = args.getInt(ARG_ROUND, -1);
+            if (isValidRound(asked)) {
+                return asked;
+            }
+        }
+        return dateRound;
+    }
+
+    private static boolean isValidRound(int round) {
+        return round == ROUND_FIRST || round == ROUND_SECOND;
+    }
 }
